An injector accepts any integer id without complaint. An id that names no screen is quietly treated as the one-time-code screen of schedule pay, so a wiring mistake surfaces only when something is injected, or never. An unknown id should be refused with an IllegalArgumentException at the moment the injector is created. Injecting the wrong kind of screen should still raise ClassCastException, but the message should state the id, the expected class and the received class. It should also be possible to ask an injector which screen class it serves, so wiring can be checked without opening screens. Ids 0 through 29 must keep working as they do.

The constructor stores the component and the id as given, and its own comment admits that a mismatched or out-of-range id only shows up when inject runs. Nothing between construction and injection looks at the number. An injector is built in one place and used in another, so the failure appears away from the line that holds the mistake.

The cause of the worse half of the problem is the default branch. It is where id 29 lands, but it is also where every unlisted id lands, including negatives and anything larger. Id 29 is a legitimate screen, and sharing a branch with all the invalid values means the class cannot tell a correct request from a typo.

Take id 30. Today the constructor accepts it. If inject then receives a SchedulePayOtpFragment, all three fields are filled and nobody learns that 30 is not a real id. If it receives a LoginActivity, the cast to SchedulePayOtpFragment throws, and the complaint is about a screen the caller never asked for. Afterwards, building the injector with 30 throws IllegalArgumentException with the message "Unknown switch id 30", and no injector exists to misuse.

The smallest cure is a range comparison in the constructor. I decide against stopping there because it proves only that a number lies between 0 and 29, not that it is the number of the intended screen. Swapping two valid ids is just as easy a slip in a table of thirty, and a range check says nothing about it. What the class lacks is a statement of which screen an id stands for that can be read without running an injection.

So I resolve the id to its screen class during construction and keep the result in a public final targetType field, beside the two public final fields that are already there. The lookup gives the range check for free, since an id with no class has nothing to return and throws. It also lets a caller or a test compare the class an injector serves with the class it is meant to serve.

The lookup could be a static array indexed by id, which would be shorter. An array of class literals, though, makes the runtime load all thirty screen classes as soon as the injector class initialises, even if only one screen is ever opened. A switch that returns a class literal touches only the class for the requested id, and in the usual flow that class is probably loaded already because its instance is about to be injected. It also matches the form of the table in inject, so the two can be read side by side.

The cost is that the ids now stand in two switches that must agree, and I want a disagreement to be loud. If somebody gives a new id a class but forgets its branch, a switch without a default would return from inject with every field still unset. I therefore give SchedulePayOtpFragment its own case 29 and let the default throw IllegalStateException. That default cannot be reached while the two tables cover the same ids, because the constructor has already refused everything else.

For the wrong-class case, inject compares the instance with targetType before it enters the switch. Take id 0 and a LoginActivity. Today the cast to InternationalTopUpHomeFragment throws ClassCastException, which may name the two classes but cannot mention the id that chose the branch. Afterwards the exception type is the same, and the message says that switch id 0 injects InternationalTopUpHomeFragment and not LoginActivity, both with their full names. The id is the piece a reader needs to find the faulty construction.

Keeping ClassCastException matters, because any code that already expects that type keeps working. The promise that a wrong object has none of its fields changed holds too, since the check runs before any branch is chosen. Subclasses are treated as before: isInstance accepts exactly the non-null objects that a cast to the same class accepts.

Null is the one value where isInstance and a cast differ. A cast lets null through and the first field write then throws NullPointerException, whereas isInstance answers false for null. Without care, the new check would turn that NullPointerException into something else, or fail while asking the null object for its class. I leave null out of the comparison so that it goes on to the branch and fails just as it does today.

The casts inside the branches stay. The compiler still needs them to reach the fields, and they act as a second opinion: if the class recorded for an id and the class its branch casts to ever drift apart, the cast throws rather than writing to the wrong screen. A provider that throws partway through a branch still leaves the earlier fields set; that is a separate matter and I leave it alone.

For callers, the constructor signature and the existing fields keep their names and types. The screen dispatchers build injectors with ids 10 through 29, each of which resolves to a class, so those calls behave as they do now. Ids 0 through 9 are covered as well. The only code that would notice a refusal is code passing something outside 0 through 29, and whether any such call exists still has to be checked, though it would be a mistake in its own right.

Several comments become false and have to move with the behaviour. The class description says the casts do all of the type checking, the id field describes the catch-all default, the constructor claims there is no check, and the notes around ids 0, 26, 28 and the last branch all refer to the default as a screen. The warning about renumbering also has to say that both tables change together, because that is now the main way to break this class.

A test should pin down the mapping first: for each id from 0 through 29, targetType equals the expected screen class, written out in the test rather than derived from the code. Then -1 and 30 should each throw IllegalArgumentException from the constructor, which fixes both ends of the range. Finally, an injector for id 0 given a plain Object should throw ClassCastException with the id and both class names in its message, and given null should still throw NullPointerException. The first two groups need no working component, since the constructor only stores that reference.

@@ -4,8 +4,10 @@
  * the incoming object to the class that id maps to, and writes fields straight onto it. Those
  * fields are the result of routes(), one object from each of two providers, and, for activity
  * types, the result of the static providePreferences helper. An instance serves exactly one id, so
- * a caller holding the injector for id 9 may only pass it the class that branch casts to. Neither
- * field changes after the constructor runs.
+ * a caller holding the injector for id 9 may only pass it the class that branch casts to. That
+ * class is looked up once, in the constructor, and can be read from targetType. An id that names
+ * no class is refused there, so an injector that exists always has a screen to serve. None of the
+ * fields changes after the constructor runs.
  */
 package app.injection;
 
@@ -45,14 +47,15 @@
 import qa.ooredoo.omm.ui.topuprevamp.schedulepay.SchedulePayOtpFragment;
 
 /**
- * Implements the raw AndroidInjector type, so inject takes a plain Object and the casts inside
- * each branch do all of the type checking.
+ * Implements the raw AndroidInjector type, so inject takes a plain Object and the compiler cannot
+ * check what is passed. inject compares the object with targetType first, and the casts inside
+ * each branch then only give access to the fields.
  */
 public final class SwitchMembersInjector implements AndroidInjector {
     /**
-     * Chooses the branch in inject. Values 0 through 28 each name one class, and every other
-     * value, including 29, negatives and anything larger, falls to the default branch. It is
-     * final, so an instance stays bound to one screen type for its whole lifetime.
+     * Chooses the branch in inject. Values 0 through 29 each name one class, and the constructor
+     * refuses every other value. It is final, so an instance stays bound to one screen type for
+     * its whole lifetime.
      */
     public final int switchId;
     /**
@@ -60,36 +63,52 @@
      * and activity branches also pass it to the static providePreferences helper.
      */
     public final ApplicationInjector component;
-
-    /**
-     * Both arguments are stored as given with no check. A mismatched or out-of-range id only shows
-     * up when inject runs.
+    /**
+     * The screen class that switchId stands for. inject accepts instances of this class and its
+     * subclasses only. Reading it needs no screen and no working component, so the id given to an
+     * injector can be checked against the screen it is meant for without running an injection.
+     */
+    public final Class<?> targetType;
+
+    /**
+     * The component is stored as given with no check. The id must be one of 0 through 29.
+     *
+     * @throws IllegalArgumentException if switchId names no screen class
      */
     public SwitchMembersInjector(ApplicationInjector module, int switchId) {
         this.switchId = switchId;
+        // Looked up here and not in inject, so an unknown id fails at the call that passed it.
+        this.targetType = targetTypeFor(switchId);
         // The parameter named module is kept as component, the same object that every branch in
         // inject reads from; only the reference is stored.
         this.component = module;
     }
 
     /**
-     * Every branch casts before it writes, so an object of the wrong class throws
-     * ClassCastException and none of its fields change. A null instance passes any cast and then
+     * The instance is compared with targetType before any branch runs, so an object of the wrong
+     * class throws ClassCastException and none of its fields change. The message gives the id, the
+     * expected class and the received one. A null instance skips that check, passes any cast and then
      * fails with NullPointerException at its first field write. If a provider call throws partway
      * through a branch, the fields written before it stay set.
      */
     @Override
     public final void inject(Object instance) {
+        // isInstance is false for null, while a cast lets null through, so null is left to the
+        // branch and keeps failing at the first field write.
+        if (instance != null && !this.targetType.isInstance(instance)) {
+            throw new ClassCastException("Switch id " + this.switchId + " injects "
+                    + this.targetType.getName() + ", not " + instance.getClass().getName());
+        }
         // The switch id selects which screen type this injector fills in
         switch (this.switchId) {
             // Case numbers follow the alphabetical order of the simple class names, from
-            // InternationalTopUpHomeFragment at 0 to SchedulePayOtpFragment in the default. An id
-            // means nothing outside this table, so renumbering a case changes which class every
-            // existing holder of that id will cast to.
+            // InternationalTopUpHomeFragment at 0 to SchedulePayOtpFragment at 29. targetTypeFor
+            // repeats the same numbers, so a case added or renumbered here must change there too.
+            // Renumbering also changes which class every existing holder of that id will get.
             case 0:
                 // For example, an injector built with id 0 accepts an
-                // InternationalTopUpHomeFragment here, but handing it a LoginActivity throws at
-                // this cast, because that class is only expected under id 13.
+                // InternationalTopUpHomeFragment here, but a LoginActivity never reaches this
+                // cast, because the check above expects that class only under id 13.
                 InternationalTopUpHomeFragment topUpHomeFragment = (InternationalTopUpHomeFragment) instance;
                 // Fragment branches write three fields: the result of routes() into
                 // androidInjector, then the bottom sheet helper, then the view model factory. Every
@@ -283,7 +302,7 @@
                 return;
             case 26:
                 // Ids 26 and 27 end the activity branches. After 27 only fragment types remain, at
-                // 28 and in the default.
+                // 28 and 29.
                 RegistrationDoneActivity registrationDoneActivity = (RegistrationDoneActivity) instance;
                 registrationDoneActivity.androidInjector = this.component.routes();
                 registrationDoneActivity.sharedPref = ApplicationInjector.providePreferences(this.component);
@@ -298,25 +317,98 @@
                 savedPaymentsActivity.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 return;
             case 28:
-                // Id 28 is the last numbered case. The two schedule pay screens are split between
-                // this case and the default below.
+                // Ids 28 and 29 are the two schedule pay screens, and they close the table.
                 SchedulePayCalenderFragment scheduleCalendarFragment = (SchedulePayCalenderFragment) instance;
                 scheduleCalendarFragment.androidInjector = this.component.routes();
                 scheduleCalendarFragment.bottomSheet = this.component.bottomSheetHelperProvider.get();
                 scheduleCalendarFragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 return;
-            default:
-                // Reached for 29 and for every id not listed above. An injector built with 30 or
-                // -1 still casts to SchedulePayOtpFragment and throws ClassCastException when
-                // given any other class.
+            case 29:
+                // Id 29 is the last id. An injector for 30 or -1 cannot be built, so only 29
+                // leads here.
                 SchedulePayOtpFragment scheduleOtpFragment = (SchedulePayOtpFragment) instance;
                 scheduleOtpFragment.androidInjector = this.component.routes();
                 scheduleOtpFragment.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                // These are the same three writes as in every other fragment branch, so this
-                // screen gets the routes() result, the helper and the factory no matter which
-                // unlisted id selected it.
+                // These are the same three writes as in every other fragment branch.
                 scheduleOtpFragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 return;
+            default:
+                // Reached only if targetTypeFor knows an id that has no case here. Returning
+                // quietly would leave the screen with every field unset.
+                throw new IllegalStateException("No injection branch for switch id " + this.switchId);
+        }
+    }
+
+    /**
+     * Maps an id to the class that the branch of the same number in inject casts to. It is a
+     * switch and not a static array, so that only the class being asked for is loaded.
+     *
+     * @throws IllegalArgumentException if switchId names no screen class
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return InternationalTopUpHomeFragment.class;
+            case 1:
+                return InternationalTopUpSelectCountryFragment.class;
+            case 2:
+                return IntlPaymentReviewFragment.class;
+            case 3:
+                return IntlPaymentsCalendarFragment.class;
+            case 4:
+                return IntlPaymentsDetailFragment.class;
+            case 5:
+                return IntlPaymentsProviderFragment.class;
+            case 6:
+                return IntlPaymentsVarAmountFragment.class;
+            case 7:
+                return InviteFriendsMobileNumberFragment.class;
+            case 8:
+                return IrEnterAmountFragment.class;
+            case 9:
+                return KarwaCardEnterOtpFragment.class;
+            case 10:
+                return KarwaPaymentStatusFragment.class;
+            case 11:
+                return KarwaQRPaymentFragment.class;
+            case 12:
+                return KarwaScanAndPayActivity.class;
+            case 13:
+                return LoginActivity.class;
+            case 14:
+                return NotificationsGroupFragment.class;
+            case 15:
+                return OnBoardingFragment.class;
+            case 16:
+                return OtherExchangeHouseReviewTransfertFragment.class;
+            case 17:
+                return OtherMerchantsActivity.class;
+            case 18:
+                return OtherMerchantsPaymentFragment.class;
+            case 19:
+                return PaySalaryAmountFragment.class;
+            case 20:
+                return PaySalaryMsisdnFragment.class;
+            case 21:
+                return PaySalaryRemarksFragment.class;
+            case 22:
+                return PaySalaryStatusFragment.class;
+            case 23:
+                return PromotionsActivity.class;
+            case 24:
+                return QrScannerFragment.class;
+            case 25:
+                return RecurringPaymentDetailsFragment.class;
+            case 26:
+                return RegistrationDoneActivity.class;
+            case 27:
+                return SavedPaymentsActivity.class;
+            case 28:
+                return SchedulePayCalenderFragment.class;
+            case 29:
+                return SchedulePayOtpFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch id " + switchId);
         }
     }
 }
